Several constants depend on each other, but each is typed by hand. If the delay range changes and the step count is forgotten, the spacing between delay positions silently changes. The full store links also repeat the prefixes and package id as separate literals, so one can be updated without the others. Make the dependent values follow their inputs. Every existing constant must keep its name, type and current value.

NUMBER_OF_DELAY_STEPS is the literal 121, and only its comment ties it to MIN_DELAY_VALUE and MAX_DELAY_VALUE. The comment gives the rule: the count includes both ends, so the spacing is the range divided by the count minus one. Nothing enforces that rule. The store links have the same weakness. Two constants hold the same full web link, which a comment has to point out, and STORE_DEEP_LINK repeats both the deep-link prefix and the package id. All the values agree today, so this is a latent fault and not a wrong result now.

The delay range shows the fault best. With the present limits of 0 and 120, the spacing is 120 / 120 = 1.0. If someone raises MAX_DELAY_VALUE to 180 and touches nothing else, the count stays 121 and the spacing becomes 180 / 120 = 1.5, so a control built on these values would probably land on fractional delays. Once the count is computed from the range and a spacing of 1.0, the present limits still give 120 / 1 + 1 = 121, while a maximum of 180 gives 181 and the spacing stays at 1.0.

For the links, I build STORE_URL and STORE_DEEP_LINK from STORE_URL_WITHOUT_ID and STORE_DEEP_LINK_WITHOUT_ID plus a single package id constant. The second name for the web link then simply refers to STORE_URL. Removing that duplicate name would be tidier, but other code may use it, so it stays. The two prefixes keep their exact text, because the code that opens the store appends packageName to each of them and passes the result to Uri.parse.

I considered only strengthening the comments, but a comment did not stop the values from being independent in the first place. Computed getters would also work, but they would stop these names from being compile-time constants, which could break a use in an annotation or in another const. Kotlin accepts string concatenation, float arithmetic and toInt() on constants in a const val initializer, so everything can stay const. The type of NUMBER_OF_DELAY_STEPS also remains Int, because toInt() is applied before 1 is added. Declaration order does not matter for constants, but I place the inputs first so that each value reads after the ones it depends on.

One limit remains: toInt() truncates, so the spacing has to divide the range evenly. A spacing of 50 over the present range would give 120 / 50 = 2.4, truncated to 2, and therefore a count of 3 whose real spacing is 60. The comment should state this condition. A test should pin the count at 121, check that the range divided by the count minus one equals the spacing, and compare both full links with their complete expected text. Comparing the links only with their own parts would miss an accidental change to a prefix.

@@ -10,13 +10,17 @@
     const val ACCESS_TYPE_RECURRING = "recurring"
     const val ACCESS_TYPE_ALWAYS = "always"
     const val TEXT_HTML_MIME_TYPE = "text/html"
-    /**
-     * With MIN_DELAY_VALUE 0 and MAX_DELAY_VALUE 120, 121 steps that include both ends give a
-     * spacing of (120 − 0) / (121 − 1) = 1.0.
-     */
-    const val NUMBER_OF_DELAY_STEPS = 121
     const val MAX_DELAY_VALUE = 120.0f
     const val MIN_DELAY_VALUE = 0.0f
+    /**
+     * Spacing between two neighbouring delay steps. It must divide the delay range evenly, because
+     * the step count below is truncated to a whole number.
+     */
+    const val DELAY_STEP_SIZE = 1.0f
+    /**
+     * Includes both ends of the range: (120 − 0) / 1 + 1 = 121.
+     */
+    const val NUMBER_OF_DELAY_STEPS = ((MAX_DELAY_VALUE - MIN_DELAY_VALUE) / DELAY_STEP_SIZE).toInt() + 1
     /**
      * This is the four-letter text, not the Kotlin null value.
      */
@@ -26,18 +30,22 @@
     const val SERIAL_NUM_KEY = "serialNum"
     const val SETUP_MODE_KEY = "setupMode"
     const val HERO_IMAGE_ASPECT_RATIO = 1.5625f
-    const val YALE_STORE_URL = "https://play.google.com/store/apps/details?id=com.assaabloy.yale"
+    /**
+     * Package id that the full store links below point to.
+     */
+    const val STORE_PACKAGE_ID = "com.assaabloy.yale"
     /**
      * Ends with "id=", so a package id must be appended to make a full link; the deep-link prefix
      * below works the same way.
      */
     const val STORE_URL_WITHOUT_ID = "https://play.google.com/store/apps/details?id="
     const val STORE_DEEP_LINK_WITHOUT_ID = "market://details?id="
+    const val STORE_URL = STORE_URL_WITHOUT_ID + STORE_PACKAGE_ID
+    const val STORE_DEEP_LINK = STORE_DEEP_LINK_WITHOUT_ID + STORE_PACKAGE_ID
     /**
-     * Same string as the first full store URL above.
+     * Second name for STORE_URL.
      */
-    const val STORE_URL = "https://play.google.com/store/apps/details?id=com.assaabloy.yale"
-    const val STORE_DEEP_LINK = "market://details?id=com.assaabloy.yale"
+    const val YALE_STORE_URL = STORE_URL
     const val DEBUG_WEBVIEW_DEFAULT_URL = "https://www.google.com"
     const val FEEDBACK_EMAIL = "support@acme-portal.example"
     const val CREDENTIAL_TYPE_PIN = "pin"
